The store tests follow the paged lists, attendees and notifications, only as far as the last page. Nothing checks that `hasNext` is set while more pages remain. Nothing checks that a reload after the last page starts again from the first page, or that the cache follows it. Nothing checks that fetching the unread count leaves the notification list alone. A reload that appended, or a count fetch that wiped the list, would pass today. The tests should pin these paging transitions for both lists, including notifications paged without a prior count fetch.

The attendees test dispatches `Attendees.actions.reload()`, waits for two items, dispatches `loadMore()` and waits for three. It then checks the names Ada Lovelace, Alan Turing and Grace Hopper, asserts that `hasNext` is false, and checks that the cache under `StorageKeys.ATTENDEES` holds three entries. The notifications test does the same kind of walk on the global store: `reloadUnread()` until `unreadCount()` is 2, then two `loadMore()` calls up to three items and a cleared `hasNext`. Both tests look at `hasNext` only once, at the end. Both stop as soon as the list is full.

So there are gaps. Nothing asserts that `hasNext` is true after the first page, yet the second `loadMore` depends on that flag being set. Nothing exercises a reload once the list is complete, which is the moment a list reducer is most likely to go wrong. It might append the first page to the three existing items, or fail to set `hasNext` again. For notifications, the comment states that `reloadUnread` "sets only the count". The test checks only the count and never looks at the list it claims to leave alone. Each of these is a promise made by a comment or implied by the paging model, and none is enforced.

For attendees I am extending the existing test rather than writing a separate one. The reload-after-full case needs a full list first, and that is exactly what the test already builds. Right after the first page I assert that `hasNext` is true. After the existing cache check, I dispatch `reload()` again and wait for the size to come back to 2. Then I assert that `hasNext` is true again and that the names are Ada Lovelace and Alan Turing, which is the first page of the three-item list the test already pins. The comment above the test changes to describe the flag on the first page.

Take the current fixture as the example. Under the present lines the test ends with three items, `hasNext` false and a cache of three. Under the new lines it dispatches one more reload. A correct reducer replaces the list, giving two items, Ada then Alan, with `hasNext` true. A reducer that appended would go to five items, and waiting for size 2 would never succeed. A reducer that forgot the flag would pass the size wait and then fail the `assertTrue`. Observing the drop from three to two is what makes the reset visible. A second reload on a list that already holds two items could not be told apart from a no-op.

The cache should follow the reset too, because the file's premise is that the persister is written when the state changes. I wait until `persister.load(StorageKeys.ATTENDEES)` is a `List` of size 2. The `instanceof` check keeps the condition from throwing if the value is briefly absent, and it also covers the cast. I wait rather than assert at once, because earlier tests show the cache lagging behind the state.

For the existing notifications test I add two assertions. After the count arrives, the list's items are empty, which is the literal reading of "sets only the count". After the first `loadMore`, `hasNext` is true. Both are cheap, and both are already stated in the test's comment, which I adjust so it names these checks.

I am also adding a separate notifications test, because the existing one cannot show two things. First, paging must not depend on a prior count fetch, so the new test starts with `loadMore()` directly. It expects two items with `hasNext` true, then three with `hasNext` false. Second, the count fetch must leave a full list intact. After the last page the test dispatches `reloadUnread()`, waits for the count of 2, and asserts that the list still holds three items and `hasNext` is still false. Running the count fetch after the list is full is what lets the test see the list survive. In the original order the list was empty when the count was fetched, so any damage would have been invisible.

There is an edge case in that wait. If the global store loaded the count on its own at startup, the wait for `unreadCount() == 2` could return before the explicit reload finishes. The list assertions would then run early. Even so, a count reload that cleared the list would still be caught whenever it lands before those assertions, and the test never gives a false failure. The test's value rests mostly on the fresh store, which is probably the case here because each test gets its own Robolectric application and so its own component.

I considered a separate test that dispatches two reloads in a row and checks for a single first page. It cannot observe anything: once the list holds two items, a second reload that correctly replaces them looks the same as one that has not yet run. I also considered a shared helper for asserting size and `hasNext`. It would need the list type named, and that type is not imported here. Inline assertions match the rest of the file.

The class header comment lists what the file covers, so I add a sentence saying that the paged lists are followed page by page through `hasNext`, and that a reload or a count reload is checked for what it leaves of the list. No existing assertion is loosened. The attendees cache check for three entries stays where it is, before the reset, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the app's store jobs by dispatching actions to the component's appStageStore or
  * globalStore and waiting with awaitOnMain for the state or the persister to change. The jobs
  * covered are config snapshots, hub settings, attendee pages, the leaderboard, notifications,
- * navigation selection and local events. Several tests read the cached value back from the
+ * navigation selection and local events. The paged lists, attendees and notifications, are
+ * followed page by page through their hasNext flag, and a reload or a count reload is checked
+ * for what it leaves of the list. Several tests read the cached value back from the
  * persister after the state has changed. Two tests build a second store with StoreModule from the
  * same persister, RpcApi and image uploader. One shows that a new store starts from the cached
  * config; the other shows that an added epic shares the action stream with the app's epics.
@@ -128,10 +130,11 @@
     public void attendeesLoadAPageThenTheNextAndAreCached() throws Exception {
         DaggerAppComponent component = component();
         Store<AppStageState> store = component.appStageStore;
-        // reload brings the first page of two attendees; loadMore appends the third and clears
-        // hasNext. The cache then holds all three.
+        // reload brings the first page of two attendees and sets hasNext; loadMore appends the
+        // third and clears hasNext. The cache then holds all three.
         store.dispatch(Attendees.actions.reload());
         awaitOnMain(() -> store.getState().attendees().list().items.size() == 2);
+        assertTrue(store.getState().attendees().list().hasNext);
         store.dispatch(Attendees.actions.loadMore());
         awaitOnMain(() -> store.getState().attendees().list().items.size() == 3);
         assertEquals(List.of("Ada Lovelace", "Alan Turing", "Grace Hopper"),
@@ -139,6 +142,15 @@
         assertFalse(store.getState().attendees().list().hasNext);
         awaitOnMain(() -> component.persister.load(StorageKeys.ATTENDEES) != null);
         assertEquals(3, ((List<?>) component.persister.load(StorageKeys.ATTENDEES)).size());
+        // A reload after the last page starts again from the first page instead of appending to
+        // the full list: two attendees, hasNext set again, and the cache follows the state.
+        store.dispatch(Attendees.actions.reload());
+        awaitOnMain(() -> store.getState().attendees().list().items.size() == 2);
+        assertTrue(store.getState().attendees().list().hasNext);
+        assertEquals(List.of("Ada Lovelace", "Alan Turing"),
+                store.getState().attendees().list().items.stream().map(Attendee::name).collect(Collectors.toList()));
+        awaitOnMain(() -> component.persister.load(StorageKeys.ATTENDEES) instanceof List
+                && ((List<?>) component.persister.load(StorageKeys.ATTENDEES)).size() == 2);
     }
 
     @Test
@@ -155,14 +167,35 @@
     @Test
     public void notificationsUnreadCountAndNextPages() throws Exception {
         Store<GlobalAppState> store = component().globalStore;
-        // reloadUnread sets only the count. The list is filled by loadMore: the first call gives
-        // two items, and the second adds the last one and clears hasNext.
+        // reloadUnread sets only the count, so the list is still empty. The list is filled by
+        // loadMore: the first call gives two items and leaves hasNext set, and the second adds
+        // the last one and clears hasNext.
         store.dispatch(Notifications.actions.reloadUnread());
         awaitOnMain(() -> store.getState().notifications().unreadCount() == 2);
+        assertTrue(store.getState().notifications().list().items.isEmpty());
         store.dispatch(Notifications.actions.loadMore());
         awaitOnMain(() -> store.getState().notifications().list().items.size() == 2);
+        assertTrue(store.getState().notifications().list().hasNext);
         store.dispatch(Notifications.actions.loadMore());
         awaitOnMain(() -> store.getState().notifications().list().items.size() == 3);
+        assertFalse(store.getState().notifications().list().hasNext);
+    }
+
+    @Test
+    public void notificationsPageWithoutTheCountAndKeepTheirListOnACountReload() throws Exception {
+        Store<GlobalAppState> store = component().globalStore;
+        // loadMore does not wait for the unread count: the first page comes without reloadUnread.
+        store.dispatch(Notifications.actions.loadMore());
+        awaitOnMain(() -> store.getState().notifications().list().items.size() == 2);
+        assertTrue(store.getState().notifications().list().hasNext);
+        store.dispatch(Notifications.actions.loadMore());
+        awaitOnMain(() -> store.getState().notifications().list().items.size() == 3);
+        assertFalse(store.getState().notifications().list().hasNext);
+        // A count reload after the last page sets the count only; the three items and the cleared
+        // hasNext stay as they are.
+        store.dispatch(Notifications.actions.reloadUnread());
+        awaitOnMain(() -> store.getState().notifications().unreadCount() == 2);
+        assertEquals(3, store.getState().notifications().list().items.size());
         assertFalse(store.getState().notifications().list().hasNext);
     }
 
